The outline actions that work on the selected nodes show the same fixed label whether one node or twenty will be affected. Before a cut or a delete, the user has no hint of how much will go. When more than one node will be acted on, the action's label should say how many. With a single node or none, it should read as it does today.

An action built on this class gets its label once, and nothing here adapts that label to the selection. The only thing that follows the selection is isEnabled, which asks getNodes whether there is anything to act on. The user therefore learns that the action is possible, but not how far it reaches. That matters because the highlighted rows and the nodes really acted on are probably not always the same number: as I understand getNodes, it leaves out the root and nodes that sit inside another selected node.

The number to show has to be the one the action will use. The cut/copy and delete actions both start from getNodes, so I count that list instead of asking the selection provider separately, and the label cannot disagree with what happens. I override getText and compute the label on demand, because isEnabled already works that way. The alternative is a selection listener that calls setText on each change, but that needs registering and unregistering, and it would overwrite the translated label that later counts have to be added to. Computing on demand leaves the stored label untouched.

The count goes in parentheses after the label, which needs no new translation key. A JFace label may carry an accelerator after its text, separated by a tab, and the count must not land behind it. Action already has removeAcceleratorText for finding where the label proper ends, so I insert the count at that point and keep the tail as it is. For "Delete\tDel" with three nodes, getText returns that same string today; with the new code it returns "Delete (3)\tDel". For a plain "Copy" with two nodes the result changes from "Copy" to "Copy (2)". With one node or an empty list both still come back exactly as stored.

Two states need care. The stored text can be null, and the viewport can be null, a case isEnabled already allows for. In either one getText returns the stored value without counting. The viewport check also covers a call made while the superclass constructor is still running, when the fields of this class are not yet set. Asking for the text now costs one pass over the selection, the same as asking whether the action is enabled, so I see no reason to cache it.

A caller that reads getText will notice the number, so it still has to be checked that nobody uses the label as a key. A menu filled each time it opens should pick up the current count; a widget that stays on screen shows the count from its last update, since no property change is fired. A test should pin down zero, one and several nodes, a label with an accelerator, and a null viewport.

@@ -26,7 +26,8 @@
 import ro.sync.outline.OutlineNodesModel;
 
 /**
- * Base of the actions on the selected outline nodes.
+ * Base of the actions on the selected outline nodes. The label of an action tells how many nodes
+ * it will act on when there is more than one.
  */
 abstract class AbstractNodesAction extends Action {
 
@@ -168,4 +169,29 @@
   public boolean isEnabled() {
     return viewport != null && !getNodes().isEmpty();
   }
+
+  /**
+   * @return The label, with the number of nodes to act on when there is more than one.
+   */
+  @Override
+  public String getText() {
+    String text = super.getText();
+    if (text == null || viewport == null) {
+      return text;
+    }
+    int count = getNodes().size();
+    return count > 1 ? addCount(text, count) : text;
+  }
+
+  /**
+   * Adds a number to a label, before the accelerator when the label has one.
+   *
+   * @param text The label.
+   * @param count The number of nodes.
+   * @return The label with the number.
+   */
+  private static String addCount(String text, int count) {
+    int labelEnd = removeAcceleratorText(text).length();
+    return text.substring(0, labelEnd) + " (" + count + ")" + text.substring(labelEnd);
+  }
 }
